The code that leaves the downloaded-photos grid is written out inside the Back handler, deep in nested conditions, far from the code that opens the grid. Give it a place of its own beside the opening code, so the two stay in step. Back must behave exactly as before.

Opening the downloaded grid ends by setting the title to StringRes.downloadedTitle and downloadViewShown to true. Closing it undoes that state: the grid goes away, the list returns, the select button is hidden, the title becomes StringRes.taskManagerTitle and the flag drops to false. Those steps sit inside the Back handler, under the selectionMode test and a further null check. The handler therefore mixes the choice of which layer to unwind with the details of one layer, and whoever changes how the grid opens can easily miss the matching steps elsewhere.

I want the closing steps in a private method, hideDownloadView, directly after the opening code, with the handler only calling it. The null check moves along as an early return, which flattens the body. The cloudSync.stop() call stays in the handler: it runs today even when one of the views is missing, and inside the new method the early return would skip it. I also leave the visibility calls in their present order, and I do not fold these steps into the path that leaves the accounts view, since that is a different state with its own flag.

Take Back with selectionMode false and both views present. Today the grid becomes GONE, the list VISIBLE, the button GONE, the flag false, and then the loader is stopped if cloudSync is not null. With the new method the same calls happen in the same order. If listView is null, the present condition fails, so the flag keeps its value and the loader is still stopped; the early return gives the same result. With selectionMode true, only exitSelectionMode runs, as now.

The title's click listener also goes through onBackPressed, so both ways of leaving the grid pick this up with no change on their side. A test should pin down that one Back from the plain grid restores the list, the title and the flag, that Back in selection mode leaves the grid showing, and that the loader is stopped even when a view is missing.

@@ -283,6 +283,22 @@
 		title.setText(StringRes.downloadedTitle);
 
 		downloadViewShown = true;
+	}
+
+	/**
+	 * Swaps the downloaded-photos grid back for the task list; with either view missing it returns
+	 * without changing downloadViewShown.
+	 */
+	private void hideDownloadView() {
+		if ((downloadedView == null) || (listView == null)) {
+			return;
+		}
+
+		downloadedView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		selectButton.setVisibility(View.GONE);
+		((TextView) titleView).setText(StringRes.taskManagerTitle);
+		downloadViewShown = false;
 	}
 
 	/**
@@ -744,14 +760,7 @@
 				if (selectionMode) {
 					exitSelectionMode();
 				} else {
-					if ((downloadedView != null) && (listView != null)) {
-						downloadedView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						selectButton.setVisibility(View.GONE);
-						TextView title = (TextView) titleView;
-						title.setText(StringRes.taskManagerTitle);
-						downloadViewShown = false;
-					}
+					hideDownloadView();
 					if (cloudSync != null) {
 						cloudSync.stop();
 					}
